On the mini program management screen, tapping either submit button sends the mini program off for review at once. One stray tap is enough, and nothing at that moment says what is being submitted. We would like the user to be asked first, with the option to back out. The question should name the new version when one is available, say so when the online version is already the latest, and still make sense if the version information has not arrived yet. Seeing details and refreshing should keep working without any question.

In onClick, btnSubmit and btnSubmitToWechatApprove share one branch, and that branch calls mPresenter.submitWeChatApp() directly. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. A review is handled outside the app and probably cannot be taken back from this screen, which makes this tap worth a question in a way that opening the details page or refreshing is not.

The screen already has what it needs for a useful question. It compares defaultTemplateId with currentTemplateId and writes a label that either announces defaultVersion or says the latest version is in use. The user may not connect that label with the button, though. I therefore want the dialog to repeat the same finding at the moment of decision, rather than ask a bare "are you sure".

I set the question's text inside the two branches that already choose the label. The alternative is to keep both template ids in fields and compare them again when the button is tapped, but then the rule for what counts as newer would exist twice and could drift apart. Reading the text back out of tvWeChatAppNewVersion would avoid a field, but it would tie the dialog to the label's wording and brackets. One string field, submitMessage, is simpler than either.

Take a default template id of 12 against a current id of 10, with defaultVersion "2.1.0". Today a tap on btnSubmit goes straight to submitWeChatApp(). With the change, the tap opens a dialog reading "将提交新版本2.1.0进行审核，确定提交吗？", and submitWeChatApp() runs only after "确定提交" is pressed. With both ids at 12, the text is "线上已是最新版，确定仍要提交审核吗？". I do not block submission in that case, because the present code allows it and a user may have a reason to submit again.

Two inputs need care. The user can tap before any version information has been delivered, so submitMessage starts as a general question that claims nothing about versions. Also, defaultVersion is interpolated directly into the label, so a null there would print as "null". For the dialog I use orEmpty(), which turns the sentence into "将提交新版本进行审核，确定提交吗？" and still reads correctly. The label keeps its present text, since changing it is a separate matter.

The dialog brings its own lifetime to manage. Two quick taps could stack two dialogs and so allow two submissions, so confirmSubmit returns early while submitDialog is showing. If the view is destroyed while the question is open, the window would outlive its screen, and its positive button would call a presenter that is probably already detached. I dismiss it in onDestroyView before calling super, so it is gone before the base class does any cleanup. The message is fixed when the dialog opens, so version information that arrives later only affects the next question.

I use the platform's AlertDialog with requireActivity(), which onClick already relies on for WebActivity. That needs one import and no layout. The app may have a styled dialog helper of its own, and that is worth checking, but the platform class is enough for a title, a message and two buttons. The class comment says that a click asks the presenter to submit the mini program, so I also mention the confirmation there.

A test should pin down that tapping either submit button alone never reaches submitWeChatApp(), that confirming calls it exactly once, and that "取消" calls nothing. It should check the message for ids 12 against 10, for equal ids, for a null defaultVersion and for a tap before any version data. A second tap with the dialog open should leave a single dialog, and destroying the view should close it. The tvSeeDetail and btnRefresh branches should still act immediately.

@@ -3,12 +3,13 @@
  * MiniAppManagerPresenter. Each onResume asks the presenter to load data. The presenter reports
  * back through the contract methods, which fill the layout's synthetic views: icon and name, audit
  * record and status, and online versus latest template version. Clicks go through ButterKnife and
- * either open a web page, ask the presenter to submit the mini program for review, or refresh its
- * info. refreshEnabled lets the presenter turn the refresh button on or off. showShopInfo is part
- * of the contract but does nothing here.
+ * either open a web page, ask the presenter to submit the mini program for review once the user has
+ * confirmed, or refresh its info. refreshEnabled lets the presenter turn the refresh button on or
+ * off. showShopInfo is part of the contract but does nothing here.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import butterknife.OnClick
@@ -27,6 +28,11 @@
 import kotlinx.android.synthetic.main.fragment_wechat_app_manager.*
 
 class WechatAppManagerFragment : BaseFragment<MiniAppManagerPresenter>(), MiniAppManagerContract.View {
+    // Question asked before a submission. It stays general until showVersionInfo reports the
+    // versions.
+    private var submitMessage = "确定提交小程序审核吗？"
+    private var submitDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_wechat_app_manager
 
     override fun initView() {
@@ -41,14 +47,34 @@
             R.id.tvSeeDetail -> {
                 WebActivity.start(requireActivity(), WebUrlHelper.keZiFuFei(), true)
             }
-            // Both submit buttons trigger the same presenter action.
+            // Both submit buttons ask the same question and trigger the same presenter action.
             BeautifulR.id.btnSubmit, R.id.btnSubmitToWechatApprove -> {
-                mPresenter.submitWeChatApp()
+                confirmSubmit()
             }
             BeautifulR.id.btnRefresh -> {
                 mPresenter.refreshXcxInfo()
             }
         }
+    }
+
+    private fun confirmSubmit() {
+        // A second tap while the question is open must not stack another dialog.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提交审核")
+            .setMessage(submitMessage)
+            .setPositiveButton("确定提交") { _, _ -> mPresenter.submitWeChatApp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its button would act on a closed screen.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     override fun setAuthorizeInfo(
@@ -117,9 +143,12 @@
         if (defaultTemplateId > currentTemplateId) {
             tvWeChatAppNewVersion.setTextColor(Color.parseColor("#ff7800"))
             tvWeChatAppNewVersion.text = "（发现新版本${defaultVersion}，建议立即提审）"
+            // Without a version name the sentence still reads correctly.
+            submitMessage = "将提交新版本${defaultVersion.orEmpty()}进行审核，确定提交吗？"
         } else {
             tvWeChatAppNewVersion.setTextColor(Color.parseColor("#333333"))
             tvWeChatAppNewVersion.text = "（已是最新版）"
+            submitMessage = "线上已是最新版，确定仍要提交审核吗？"
         }
     }
 
